Calling `showPermissionDialog` while an earlier permission dialog is still open leaves both on screen. `dismissPermissionDialog` then reaches only the newest one, so the older dialog stays until the user answers it. The stored reference can also go stale, because it still points at a dialog after one of its buttons has closed it, or after a dismissal has failed.

At most one permission dialog should be on screen, and the stored reference should not outlive it. A new dialog should replace the earlier one without running either of that dialog's listeners. A failed dismissal should never stop a button or a new dialog from working.

The file keeps one `Dialog?` in the file-level variable `dialog`, and `dismissPermissionDialog` can close only what that variable points at. `showPermissionDialog` creates a new `Dialog`, assigns it to the variable and does nothing about the previous value. The comment above the constructor call even says that the earlier dialog is not dismissed. Once two dialogs are open, the first one has no reference left that outside code could use to close it.

Take two calls in a row that create dialogs D1 and D2. Under the present lines `dialog` is D1 after the first call and D2 after the second, and both are showing. `dismissPermissionDialog` then dismisses D2 and sets the variable to null, while D1 stays up, and a second call finds null and does nothing. With the new lines the second call closes D1 before it creates D2, so a single `dismissPermissionDialog` clears the screen.

The reference is also wrong in the other direction. The Allow handler calls `permissionDialog.dismiss()` and the delayed Skip callback does the same, but neither touches `dialog`. After either button, the variable still holds a closed dialog, and with it the `Activity` that was passed to the constructor. It stays that way until another dialog is shown or `dismissPermissionDialog` is called, which may be long after the screen is gone.

A third gap sits in `dismissPermissionDialog` itself. Its comment promises that the reference is always cleared, but `dialog = null` is the last statement inside the `try`. If `dismiss()` throws, control jumps to the `catch`, the trace is printed and the variable keeps the dialog. This can probably happen when the dialog's window has already been torn down together with its activity.

All three gaps come from closing a dialog in several places, each with its own idea of the bookkeeping. I therefore want one private function, `closePermissionDialog`, that takes the dialog to close. It clears `dialog` first, but only when the variable points at that same object, and then dismisses the dialog if it is still showing, printing any exception as the present code does. `dismissPermissionDialog`, the start of `showPermissionDialog` and both button handlers can all go through it. Clearing before the `try` is what makes the promise in the comment true even when `dismiss()` fails.

The simpler alternative is to have the buttons call `dismissPermissionDialog`, but that goes wrong with Skip. Its handler posts the dismissal 206 ms ahead and runs `skipListener` at once, so the listener may show the next dialog before the delay ends. A delayed `dismissPermissionDialog` would then close the new dialog instead of the skipped one. Another option is to keep a list of open dialogs and close them all together, but that would preserve the stacking, which is the thing I want to end.

That Skip case is worth following through. Suppose Skip is tapped on D1 at 0 ms and `skipListener` immediately shows D2. Today D1 remains on screen until 206 ms, and the two overlap for that time. With the new lines the call that shows D2 closes D1 straight away, which cuts its zoom-out animation short, and `dialog` becomes D2. At 206 ms the callback runs for D1, sees that `dialog` is a different object and leaves it alone, then finds that D1 is not showing and does nothing more. If no new dialog appears, D1 still closes after 206 ms as it does now, and this time the reference is cleared as well.

Callers can notice some differences. A dialog that is replaced disappears without either `allowListener` or `skipListener` being called, because the user has given no answer and calling one of them would invent one. Code that shows two dialogs back to back and expects an answer to each would now get only the second, so the call sites should be checked for that. An exception from `dismiss()` in a button handler is now printed instead of propagating, so `allowListener` still runs after a failed dismissal. The debug line in `dismissPermissionDialog` now appears even when the dismissal failed, whereas today an exception skips it.

The comments have to follow the behaviour. The header says that the reference is cleared by `dismissPermissionDialog`, and the comment on the variable says that it holds the most recently shown dialog. Both would be incomplete or misleading once the buttons clear the reference too. The comment in `showPermissionDialog` about not dismissing an earlier dialog becomes plainly false and has to be replaced.

A test should show two dialogs in a row and check that the first is no longer showing, that none of its listeners has run, and that one `dismissPermissionDialog` closes the second. Another should tap Skip with a listener that shows a new dialog, advance the main looper past 206 ms, and check that the new dialog is still showing and can still be closed through `dismissPermissionDialog`. A third should tap Allow and check that the dialog is already closed when `allowListener` runs, since the order of those two steps must not change.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and shows a custom dialog that asks for them. One file-level Dialog
- * reference is set by showPermissionDialog and cleared by dismissPermissionDialog. The rationale
+ * reference points at the open dialog: showPermissionDialog sets it after closing any earlier
+ * dialog, and closing that dialog, by a button or otherwise, clears it. The rationale
  * check looks only at the first denied permission in the array. Each dialog button closes its own
  * dialog and then hands control to the listener the caller supplied.
  */
@@ -34,7 +35,9 @@
 import com.privitra.chessclock.R
 
 /**
- * Holds only the most recently shown dialog, so dismissPermissionDialog can reach just that one.
+ * Holds the one permission dialog that may be open. It goes back to null when that dialog is closed
+ * by one of its buttons or by dismissPermissionDialog, and a newer dialog takes its place after
+ * closing it.
  */
 private var dialog: Dialog? = null
 
@@ -70,20 +73,31 @@
 }
 
 /**
- * Dismisses only a dialog that is still showing, but always clears the reference. Any exception is
+ * Dismisses [target] if it is still showing. The stored reference is cleared only when it points at
+ * [target], so closing an older dialog late never loses track of a newer one. Any exception is
  * printed and not rethrown.
  */
-fun dismissPermissionDialog() {
+private fun closePermissionDialog(target: Dialog) {
+    // Cleared before dismissing, so that a failing dismiss cannot leave a stale reference behind.
+    if (dialog === target) {
+        dialog = null
+    }
     try {
-        // Close dialog
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
+        if (target.isShowing) {
+            target.dismiss()
         }
-        Log.d("hideDialogWhenDeniedPermission", "dismiss")
-        dialog = null
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Closes the stored dialog, if there is one, and always clears the reference, even when the
+ * dismissal fails.
+ */
+fun dismissPermissionDialog() {
+    dialog?.let { closePermissionDialog(it) }
+    Log.d("hideDialogWhenDeniedPermission", "dismiss")
 }
 
 fun Activity.requestPermissions(permissions: Array<String>, requestCode: Int) {
@@ -97,8 +111,9 @@
     skipListener: View.OnClickListener
 ) {
 
-    // A new call replaces the stored reference without dismissing any earlier dialog; the buttons
-    // close the dialog they belong to.
+    // Only one permission dialog stays open at a time. An earlier one that is still open, or still
+    // zooming out after a skip, is closed first; this calls neither of its listeners.
+    dialog?.let { closePermissionDialog(it) }
     val permissionDialog = Dialog(this)
     dialog = permissionDialog
     dialog?.setContentView(LayoutIds.dialog_permission)
@@ -138,7 +153,7 @@
     // The dialog is dismissed before allowListener runs, so the listener can start a permission
     // request with the dialog already gone.
     dAllowButton?.setOnClickListener {
-        permissionDialog.dismiss()
+        closePermissionDialog(permissionDialog)
         allowListener.onClick(it)
     }
     dSkipButton?.setOnClickListener {
@@ -148,7 +163,9 @@
         dCardView?.startAnimation(animationZoomOut)
         // Dismissal waits 206 ms on the main looper after the zoom-out animation starts.
         // skipListener runs at once, while the dialog is still on screen.
-        Handler(Looper.getMainLooper()).postDelayed({ permissionDialog.dismiss() }, 206)
+        // If a newer dialog is shown during the wait, this one is already closed by then and the
+        // delayed call leaves the newer one alone.
+        Handler(Looper.getMainLooper()).postDelayed({ closePermissionDialog(permissionDialog) }, 206)
         skipListener.onClick(it)
     }
     dialog?.show()
